Converting a photo can end with an empty list and no error message at all. This happens when the upload fails with an error that carries no text, and also when it succeeds but the response holds no converted photos. A screen then has nothing to show the user and cannot tell the two situations apart. Callers should be able to supply their own text for each of these cases when they start a conversion. A readable message from the failure itself must still win, and callers that supply nothing must get exactly what they get today.

`convertPhoto` reports its outcome as a `ConvertPhotoResult`, which holds a list of view data and an optional error message. On success it passes the output of `toViewData` together with a literal `null` message. On failure it passes an empty list together with `resource.error?.message`. That second expression is null whenever `error` is null or has no message, so a failure can produce the same pair as a success that yields no photos.

The success side has the same gap. `toViewData` returns an empty list when its payload is null, and it has nothing to map when the response lists no options. In each case the `null` message is hard-coded, so the caller receives an empty list and no explanation. Only the use case knows which branch it took, and that knowledge is lost once the result is built. A caller that checks for an empty list afterwards could show some text, but it could not say whether the upload failed or the conversion simply returned nothing.

I want the caller to supply the texts, because they are meant for users and probably need to be localised, which this class has no means to do. Hard-coding two English sentences here would also change the result for every existing caller. So `convertPhoto` gets two optional parameters, `failureMessage` and `emptyMessage`, both defaulting to null. A single shared text would be smaller, but it would merge the two situations again. Adding a status field to the result type would reach beyond this class for something that two strings can express.

Putting the texts on the method rather than on the constructor also suits the way the class is used. `AppComponent` is Java and builds the use case with exactly two arguments, and Kotlin default values do not give Java a shorter constructor unless it is asked for. `PhotoSendViewModel` calls `convertPhoto` with a file and a style id in positional order, so the new parameters have to come after those two. That call then compiles unchanged and leaves both texts null.

Take a failure whose `error` is null, with `failureMessage` set to "Upload failed". The present expression evaluates to null, so the result is an empty list with a null message. With the new code the list is still empty and the message is "Upload failed". If the error says "timeout" instead, both versions report "timeout", because a message that explains the failure is more specific than a general text. For a success whose payload is null, with `emptyMessage` set to "No photos came back", the message goes from null to that text.

Blank messages need a decision. An error message of "" is not null, so a plain elvis operator would keep it and the screen would still show nothing useful. I treat blank like missing, but only when a replacement exists. If `failureMessage` is null, an empty string has to come back as an empty string, since turning it into null would change what current callers receive. That condition is easy to get wrong inline, so it goes into a small private function, `failureText`.

Two cases deliberately stay out of reach of the new texts. A null file already gets an empty list with its own message before the repository is involved, and that message describes the cause better than a general upload text would. A success that yields at least one photo must keep a null message even when `emptyMessage` is set, because otherwise a caller that checks the message first would treat a good result as an error. The comment at the top of the file describes how failures are reported, so it has to mention the optional texts as well.

A test should pin down the failure branch with a null, a blank and a readable error message, each with and without `failureMessage`. It should also cover a success with a null payload, one with an empty options list and one with a single option, all with `emptyMessage` set, and expect a null message only for the last. Finally, a null file with both texts supplied should still return its existing message.

@@ -3,6 +3,8 @@
  * into a ConvertPhotoResult of view data plus an optional error message. On success the payload
  * goes to toViewData, which maps each source option through ConvertedPhotoMapper with the
  * response's id and dimensions. On failure the list is empty and the error's message is kept.
+ * A caller may pass its own texts for the two outcomes that would otherwise carry no explanation:
+ * a failure without a readable message, and a success without any photos.
  * clear forwards to the repository.
  */
 package usecase
@@ -22,7 +24,20 @@
     private val _mapper: ConvertedPhotoMapper
 ) {
 
-    suspend fun convertPhoto(filePath: File?, targetSize: Int): ConvertPhotoResult {
+    /**
+     * Uploads [filePath] and returns the converted photos.
+     *
+     * @param failureMessage reported when the upload fails and its error has no readable message.
+     * @param emptyMessage reported when the upload succeeds but yields no photos.
+     *
+     * Without these texts such results keep whatever message they have, which may be null.
+     */
+    suspend fun convertPhoto(
+        filePath: File?,
+        targetSize: Int,
+        failureMessage: String? = null,
+        emptyMessage: String? = null
+    ): ConvertPhotoResult {
         if (filePath == null) {
             // A null file never reaches the repository, and the caller gets an empty list with
             // this message.
@@ -34,13 +49,24 @@
         )
         return when (val resource = _repository.uploadPhoto(uploadFileData)) {
             is DataResultSuccess -> {
-                ConvertPhotoResult(toViewData(resource.data.data), null)
+                val photos = toViewData(resource.data.data)
+                // A result with photos never carries a message, even if emptyMessage is set.
+                ConvertPhotoResult(photos, if (photos.isEmpty()) emptyMessage else null)
             }
 
             is DataResultFailure -> {
-                ConvertPhotoResult(emptyList(), resource.error?.message)
+                ConvertPhotoResult(
+                    emptyList(),
+                    failureText(resource.error?.message, failureMessage)
+                )
             }
         }
+    }
+
+    private fun failureText(message: String?, fallback: String?): String? {
+        // A blank message is replaced only if there is a fallback. Otherwise it is passed on as
+        // it is, not turned into null.
+        return if (message.isNullOrBlank() && fallback != null) fallback else message
     }
 
     private fun toViewData(data: PhotoConvertResponse?): List<ConvertedPhotoViewData> {
